The features screen always lists every feature, so another part of the app that wants the user to deal with one particular switch cannot open it on that switch alone. Let the opener ask for one feature by its id. With no id, or one that has no row, the full list should still appear.

Today onViewCreated gathers every PermissionItem into permissionItems and passes the whole list to setPermissionItems. Nothing between the last add and that call considers what the opener wanted, so someone sent here to fix outgoing call info has to find that row among all the others. NO_SELECTION already exists as 0, which makes it a natural value for "no particular feature".

I want the choice to travel as a fragment argument, because the platform keeps arguments when it recreates a fragment; a constructor parameter or a plain field would be lost at that point. The key is public so that openers can use it. I narrow the finished list just before it is handed over, which leaves the building of each item alone. Scrolling to the row would be the other route, but it depends on how the row views behave, which I would have to check first. Emptying the same list and putting the one match back keeps it an ordinary mutable list, in case the adapter data sorts it.

With the argument set to 104, the present code ignores it and shows all rows; afterwards only show_info_on_outgoing_calls is passed on. With no arguments, featureId is 0, the loop changes nothing and the full list goes through as it does now. The awkward case is an id that has no item, such as 107 when no own regions are stored: nothing matches, so the full list stays, which is more useful than a blank screen. The kept item retains its original sort index, which probably only matters relative to other rows.

The class comment says all the items are handed over, so it needs to mention the argument. FeaturesItemListener calls updateItemStates with the clicked item's id, and that id still belongs to a row that is present. Tests should pin down a single row for 104, the full list without arguments, and the full list for 107 without stored regions.

@@ -2,7 +2,8 @@
  * Builds and refreshes a screen of call-related feature switches, each tied to the permissions it
  * needs. onCreateView inflates the layout and stores the list view in binding. onViewCreated then
  * checks the current grants and builds one PermissionItem per feature, carrying its stored
- * preference value and a running sort index; it hands these, with itemListener, to
+ * preference value and a running sort index; it hands these, or only the one named by the
+ * ARG_FEATURE_ID argument, with itemListener, to
  * PermissionItemListView. onResume calls updateItemStates(-1) to re-check grants for every row, so
  * the rows reflect permissions changed while the screen was away. onDestroyView clears binding,
  * and updateItemStates does nothing while binding is null.
@@ -44,6 +45,10 @@
 
 public class FeaturesFragment extends Fragment {
     public static final int NO_SELECTION = 0;
+    /**
+     * Optional int argument: id of the only feature to list. NO_SELECTION, the default, lists all.
+     */
+    public static final String ARG_FEATURE_ID = "feature_id";
 
     public FeaturesFragmentBinding binding;
     /**
@@ -244,6 +249,18 @@
                         true),
                 !showInfoOnOutgoingIsGranted,
                 currentItemSort));
+        // The opener may ask for a single feature. An id without an item, such as 107 while no own
+        // regions are stored, keeps the full list rather than leaving the screen empty.
+        Bundle arguments = getArguments();
+        int featureId = arguments != null ?
+                arguments.getInt(ARG_FEATURE_ID, NO_SELECTION) : NO_SELECTION;
+        for (PermissionItem permissionItem : permissionItems) {
+            if (featureId != NO_SELECTION && permissionItem.id == featureId) {
+                permissionItems.clear();
+                permissionItems.add(permissionItem);
+                break;
+            }
+        }
         ((PermissionItemListView)binding.itemListView).setPermissionItems(
                 new PermissionItemAdapterData(permissionItems), itemListener);
 
